Address rows show the receiver's full address, but a user who wants to paste it elsewhere has to retype it. Holding a row should copy the address exactly as the row shows it, without also selecting that row. A plain tap keeps selecting as today.

The row builds its address by joining getReceiverCity2, getReceiverCity and getReceiverAddr straight inside the setText call, so the joined text exists only in the view. The header comment describes a click that passes the adapter position to onSelect and hides the keyboard. That is the only gesture it mentions, and nothing hands the address to the clipboard. With "Taipei", "Xinyi" and "Road 5" the row shows "TaipeiXinyiRoad 5", and holding it gives the user nothing to paste.

I keep the joined string in a local, fullAddress, and use it for both the label and the clipboard, so the two cannot drift apart. Making the address text selectable would be the other obvious route, but a selectable text view handles touches itself and would probably interfere with tapping the row. A long-click listener on root leaves the tap path alone and covers the whole row. It needs only the platform clipboard service, reached through the pressed view's context, so the constructor stays as it is and AddressListAdapter, which creates the holder with a binding and onSelect, needs no change.

One behaviour does shift. Without a long-click handler, Android treats a hold and release as an ordinary click, so today it probably selects the row. Once the listener returns true, the release no longer counts as a click, which is what keeps copying and selecting apart. If all three parts are empty strings, the listener returns false: the clipboard keeps its contents and the release still acts as a click. The listener is set on every bind, so a recycled holder copies the address of its current row.

A test should bind the example row, long-press root, and expect "TaipeiXinyiRoad 5" as the primary clip with onSelect not called. It should then rebind the same holder with another address and expect that one to be copied, and check that an empty address leaves an earlier clip untouched.

@@ -2,10 +2,13 @@
  * View holder for one address row. bindData fills in the selected state, name and address from the
  * wrapped data, shows or hides the bottom divider, and attaches a throttled click listener. A
  * click passes the holder's current adapter position to the adapter's onSelect and then hides the
- * keyboard.
+ * keyboard. A long press copies the shown address to the clipboard instead.
  */
 package app.fivehours.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -50,11 +53,24 @@
 
       binding.name.setText(data.getReceiverName());
      // City2, city and address are joined with no separator between them.
-     binding.address.setText(
-        data.getReceiverCity2() + data.getReceiverCity() + data.getReceiverAddr()
-     );
+     final String fullAddress = data.getReceiverCity2() + data.getReceiverCity() + data.getReceiverAddr();
+     binding.address.setText(fullAddress);
 
      View root = this.binding.getRoot();
+      // Returning true consumes the long press, so releasing it does not also select the row.
+      root.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (fullAddress.isEmpty()) {
+               return false;
+            }
+            ClipboardManager clipboard =
+               (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+            return true;
+         }
+      });
+
       // A new LongRef starting at 0 is created on every bind, so the throttle window starts over
       // whenever the holder is bound to a different row.
       LongRef lastClickTime = new LongRef();
